Simplify how the letter index strip handles touches. Its resting and touched look, meaning the background and letter colours, is spelled out separately during set-up, on press and on release, so changing one colour means finding every copy. The touch handler also buries the arithmetic that finds the letter under the finger among its event cases. Each look should be defined once, and the handler should read as a short account of what each event does. Nothing may change for users or callers: same colours, same letters reported, and the last letter still repeated when the finger leaves the strip.

The strip has two looks. At rest it has the R.color.trans background and black letters; under a finger it has the R.color._999999 background and white letters. The present code never states that pairing in one place. Set-up paints the background near its start and colours each letter black inside the loop, the ACTION_DOWN case sets white text and the grey background, and the release and cancel cases put the resting pair back. The resting look therefore exists twice, and the two copies agree only because someone keeps them in step.

The setTextColor helper shares only half of the work. It loops over the letters, but every caller still has to remember the matching background call and choose the right colour for it. I want a helper that takes the state rather than a colour, so that a caller says whether the strip is touched and the helper knows what that looks like. A boolean is enough, because there are exactly two looks. I call it showTouched, and it replaces setTextColor, which is private and has no further use once the handler stops calling it.

The other knot is in ACTION_MOVE. Reading the height, guarding against zero, scaling the y coordinate and checking the range are all nested inside the case, ahead of the actual job of reporting the letter. I move that into letterUnder, which returns the entry or null when there is none. The handler then keeps only the decision that belongs to the gesture: a null leaves tab as it was, so the previous letter is reported again. I leave tab in the listener, since it is gesture memory and not something the lookup should know about.

I could fold the reporting into a helper as well, but the two listener calls are different, each appears once, and each already sits in the case that explains it. Separate constants for the four colours would name the values but still leave the pairing to every caller. The state-based helper removes that duplication directly, and the fall-through from down to move stays, because it is what reports the pressed letter at once.

The arithmetic has to survive exactly. Take a strip whose height is 20 pixels per entry. A touch at y = 50 gives 2.5 today, which the cast turns into 2, so entry 2 is reported; letterUnder computes the same expression and returns the same entry. At y = -10 the value is -0.5, and the cast rounds toward zero, so today the first entry is picked even though the finger is slightly above the strip. The new method keeps the same cast and does the same, and I say so in its comment because it is easy to tidy away by accident.

Further out, y = -30 gives -1.5 and so -1, which fails the range check. Today tab simply is not assigned; with the new lines letterUnder returns null and tab is again left alone. A y equal to the height gives exactly COUNT, which is rejected both ways. A height of zero skips the calculation now and returns null early afterwards, so there is still no division by it. If no letter has been found yet, tab is still null and the existing check still keeps the listener from being called.

The one ordering point is in init. The helper walks the whole lettersTxt array, so it can run only after the loop has filled it; calling it where the background is set today would hit null entries. I therefore drop both the early background call and the per-letter colour and apply the resting look once, right after the loop. All of this still happens within the same init call, so the strip ends set-up with the same colours. FinsafeV2RecommendFragment passes its listener to init, and neither that signature nor the callback interface needs to change.

A test should pin the behaviour a listener can observe: a press inside the strip reports its entry immediately, a drag well past either end repeats the last one, and a touch less than one entry above the top still gives the first. It should also check that the letters are black after init, white after a press, and black again after both release and cancel, with the background following each time. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -49,7 +49,6 @@
 
     public void init(OnTouchLetterIndex touchLetterIndex) {
         this.touchLetterIndex = touchLetterIndex;
-        this.setBackgroundColor(getResources().getColor(R.color.trans));
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER);
         for (int i = 0; i < COUNT; i++) {
@@ -58,13 +57,13 @@
             lettersTxt[i].setText(letterAt(i));
             lettersTxt[i].setPadding(10, 0, 10, 0);
             lettersTxt[i].setTextSize(12);
-            lettersTxt[i].setTextColor(Color.BLACK);
             // Zero height with weight 1 splits the strip evenly among the entries.
             LayoutParams letterParam = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
             letterParam.weight = 1;
             lettersTxt[i].setLayoutParams(letterParam);
             this.addView(lettersTxt[i]);
         }
+        showTouched(false);
         this.setOnTouchListener(new OnTouchListener() {
 
             private String tab;
@@ -73,17 +72,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        setTextColor(Color.WHITE);
-                        LetterIndexRecommendView.this.setBackgroundColor(getResources().getColor(R.color._999999));
+                        showTouched(true);
                         // Falls through so the pressed letter is reported at once.
                     case MotionEvent.ACTION_MOVE:
-                        int height = LetterIndexRecommendView.this.getHeight();
-                        if (height > 0) {
-                            int location = (int) (event.getY() * COUNT / height);
-                            // Outside the strip the last letter is kept and reported again.
-                            if (location >= 0 && location < COUNT) {
-                                tab = letterAt(location);
-                            }
+                        String letter = letterUnder(event.getY());
+                        // Outside the strip the last letter is kept and reported again.
+                        if (letter != null) {
+                            tab = letter;
                         }
                         if (touchLetterIndex != null && tab != null) {
                             touchLetterIndex.touchLetterWitch(tab);
@@ -91,8 +86,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        LetterIndexRecommendView.this.setBackgroundColor(getResources().getColor(R.color.trans));
-                        setTextColor(Color.BLACK);
+                        showTouched(false);
                         if (touchLetterIndex != null) {
                             touchLetterIndex.touchFinish();
                         }
@@ -105,9 +99,29 @@
         });
     }
 
-    private void setTextColor(int color) {
-        for (int i = 0; i < COUNT; i++) {
-            lettersTxt[i].setTextColor(color);
+    /**
+     * Entry of the strip at height y, or null when there is none. The cast rounds toward zero, so a
+     * touch less than one entry above the strip still counts as the first entry.
+     */
+    private String letterUnder(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return null;
+        }
+        int location = (int) (y * COUNT / height);
+        if (location < 0 || location >= COUNT) {
+            return null;
+        }
+        return letterAt(location);
+    }
+
+    /**
+     * Gives the strip its touched or its resting look. The letters must have been created before.
+     */
+    private void showTouched(boolean touched) {
+        setBackgroundColor(getResources().getColor(touched ? R.color._999999 : R.color.trans));
+        for (TextView letterTxt : lettersTxt) {
+            letterTxt.setTextColor(touched ? Color.WHITE : Color.BLACK);
         }
     }
 
